The board can deal a position where no swap can ever make a run of three. With seven colours over ten slots and new balls only arriving when a run clears, such a board never changes, so the player cannot do anything but watch the clock run out and lose the level. The game should notice when every ball has settled and no single swap can make a run, deal a fresh board instead, and briefly tell the player why the balls were replaced. Nothing else about scoring, timing or controls should change.

Today `startLevel` fills all ten slots through `refill`, which gives each slot `random.nextInt(7)`. After that, a slot only gets a new ball in `update`, when its ball reaches `Ball.STATE_CLEAR_WAIT`, and a swap in `keyPressed` only trades colours between two slots. So the multiset of colours on the board changes only when a run clears. If the board settles into a position where no swap can form three equal idle colours in a row, it stays that way for the rest of the level. `update` keeps subtracting the frame interval from `time` until `time <= 0`, and then the prompt "时间到，游戏结束" appears. The player loses without having had a move.

This is not a rare case. Ten balls over seven colours gives each colour fewer than two balls on average. A run needs at least three balls of one colour, and they also have to sit so that one swap lines them up inside a single row of five. For example, take colours 0,1,2,3,4 on the top row and 5,6,0,1,2 on the bottom. No colour appears more than twice, so no swap can ever help. Under the present lines the player can swap freely, `cleared` stays 0, and the level ends after its 60000 ms. Under the new lines the board is redealt once every ball is idle.

What I want is a check that runs every frame: are all balls idle, does no run exist, and does no swap exist that would make one? If so, the board is refilled. The check builds on the file's own notion of idle: `idle(slot)` is `checkMatch(getColumn()) == 1`, and the header comment says only such balls can be selected, swapped or counted in a run. A new helper takes a snapshot of the board as an int array. It holds each idle ball's `getColumn()` and -1 for a busy one. The search then works on plain colours and never touches the balls.

For the search I only need runs that pass through a given slot. A swap changes exactly two slots, so any run it creates must include one of them. Otherwise that run existed before the swap. A helper `runThrough(colours, slot)` walks left and right from the slot while the colour matches, bounded by the row start `slot / 5 * 5` and its last slot `start + 4`. It reports a run when `last - first >= 2`, which means three or more balls. The row bounds match the existing rule in `update` that a run never wraps from slot 4 into slot 5. `hasMove` tries every pair a < b of idle slots with different colours: it swaps them in the array, asks `runThrough` for both slots, and swaps back. With ten slots that is at most 45 pairs, each costing a few array reads, which is cheap enough for every frame.

Take a second example. The top row is 3,3,5,1,2 and slot 6 holds colour 3. Swapping slots 2 and 6 puts colour 3 at slot 2, and `runThrough` at slot 2 finds slots 0 through 2, so `hasMove` returns true and nothing is redealt. The player still has to find that swap, which is the game.

Why not count colours, and redeal when no colour has three balls? Because that test is too weak. Three balls of one colour split across both rows, such as two at slots 0 and 4 and one at slot 7, still cannot be lined up by one swap. The swap search asks the real question, in the same terms the swap in `keyPressed` uses. I also considered adding a hint or a "give up" key, but that leaves the player to spot the dead board, and the code can decide it exactly.

`stuck()` returns false as soon as any slot is -1, that is, busy. Freshly flung balls return -1 from `checkMatch` until they settle, per the comment in `idle`, and clearing balls are presumably not idle either. So the check waits until the board is quiet and never fires mid-animation or while a refill is on its way. It also returns false when any slot already has `runThrough`. I cannot be sure that balls marked `STATE_CLEAR` stop answering 1 from `checkMatch` in the same frame. Excluding existing runs explicitly means a board that is about to clear is never mistaken for a dead one.

The redeal calls `refill` for all ten slots, which is what `startLevel` does. Each new ball is flung from its corner, so the player sees the board being dealt again. It also resets `selected` to -1. Otherwise the red selection box would point at a ball the player never chose. `cursor` stays where it is. A fresh deal can be dead too. The new balls are busy while they fly, so `stuck()` waits and checks again once they land, and redeals again if needed. A fresh deal can also contain a run straight away, which then clears and counts toward `cleared`. The opening deal in `startLevel` already behaves that way, so I accept it here too.

The player needs to know why the balls changed. I add a private `shuffleNotice` in milliseconds. The redeal sets it to 2000, and `update` lowers it by the same `GameEngine.getInstance().getFrameInterval()` the clock uses. I keep the compound-assignment form the clock uses rather than storing the interval in a local, so the code does not depend on that method's return type. The decrement comes before the stuck check, so a fresh notice starts at its full 2000 ms. `startLevel` resets it to 0, so a notice never spills into the next level. `paint` draws "没有可交换的球，重新发球" while it is above zero. It draws right after the level line, while the colour is still white, and anchors the text at the top centre of the 128-wide layout implied by x = 64. That keeps it clear of the status line, whose bottom sits at y 160.

The clock is untouched. `time` still falls by the frame interval and the end prompt logic is unchanged. The redeal is free: it costs no time and gives no points by itself. It happens inside `update`, and the canvas calls `update` only when not paused and with no prompt showing. So a board finished by the winning clear is not redealt under an open prompt in any way the player can see, and `run` then calls `startLevel`, which deals anew anyway.

The public surface stays the same. `startLevel`, `update`, `keyPressed`, `paint`, `run` and the package-visible `balls`, `level`, `target`, `cleared` and `time` keep their meaning. The canvas still calls them as before. The helpers and the notice field are private. The header comment that lists what `update` does gets one more sentence about the redeal. The existing rule about idle balls stays true, since the search counts only idle balls.

A test should build a dead board through `balls` the way the existing play test does, with colours like 0,1,2,3,4,5,6,0,1,2. It should run `update` until the balls have settled and then check that `balls[0]` is a new object and that no ball is selected. A second test should build a board with one available swap and check that several updates leave every ball object in place. I also need to check that the existing test's board always has a run or a busy ball. It probably does, since it waits for a run at slot 0 to clear, and its assertion on `balls[2]` should hold.

One more edge case: the search treats a busy ball as -1, so a pair involving a busy slot is skipped. That does not matter, because `stuck()` only runs the search when no slot is busy.

@@ -4,7 +4,8 @@
  * of three or more. keyPressed moves a cursor and swaps two selected balls. Once cleared reaches
  * target or time runs out, update shows a prompt whose confirm calls run, which starts the next
  * level or sends the canvas back to the menu. Only a ball whose checkMatch on its own column
- * returns 1 can be selected, swapped or counted in a run.
+ * returns 1 can be selected, swapped or counted in a run. When every ball is idle, no run exists
+ * and no single swap could make one, update deals a fresh board and briefly says so.
  */
 package com.valroto.yuan;
 
@@ -30,6 +31,8 @@
     int target;
     int cleared;
     int time;
+    // Milliseconds left to show the redeal notice; 0 or less hides it.
+    private int shuffleNotice;
 
     public void startLevel(int newLevel) {
         level = newLevel;
@@ -41,6 +44,7 @@
         time = 60000;
         // -1 means no ball is selected.
         selected = -1;
+        shuffleNotice = 0;
         for (int i = 0; i < balls.length; i++) {
             refill(i);
         }
@@ -65,6 +69,78 @@
         return balls[slot].checkMatch(balls[slot].getColumn()) == 1;
     }
 
+    // The colour of each idle ball, or -1 for a busy one, so a busy ball never joins a run.
+    private int[] idleColours() {
+        int[] colours = new int[balls.length];
+        for (int i = 0; i < balls.length; i++) {
+            colours[i] = idle(i) ? balls[i].getColumn() : -1;
+        }
+        return colours;
+    }
+
+    // Whether three or more equal colours in a row pass through the slot. Like the search in
+    // update, a run stays inside the slot's row of five.
+    private static boolean runThrough(int[] colours, int slot) {
+        int colour = colours[slot];
+        if (colour < 0) {
+            return false;
+        }
+        int start = slot / 5 * 5;
+        int first = slot;
+        while (first > start && colours[first - 1] == colour) {
+            first--;
+        }
+        int last = slot;
+        while (last < start + 4 && colours[last + 1] == colour) {
+            last++;
+        }
+        return last - first >= 2;
+    }
+
+    // Whether swapping some pair of idle balls of different colours makes a run. A new run must
+    // pass through one of the two swapped slots, so only those are checked.
+    private static boolean hasMove(int[] colours) {
+        for (int a = 0; a < colours.length; a++) {
+            for (int b = a + 1; b < colours.length; b++) {
+                if (colours[a] < 0 || colours[b] < 0 || colours[a] == colours[b]) {
+                    continue;
+                }
+                int swap = colours[a];
+                colours[a] = colours[b];
+                colours[b] = swap;
+                boolean found = runThrough(colours, a) || runThrough(colours, b);
+                colours[b] = colours[a];
+                colours[a] = swap;
+                if (found) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when every ball is idle, none is in a run and no single swap can make one, so the
+    // player could only wait for the clock to run out.
+    private boolean stuck() {
+        int[] colours = idleColours();
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i] < 0 || runThrough(colours, i)) {
+                return false;
+            }
+        }
+        return !hasMove(colours);
+    }
+
+    // Deals every slot a fresh ball. The new balls are busy while flung, so the board is checked
+    // again only once they settle.
+    private void reshuffle() {
+        for (int i = 0; i < balls.length; i++) {
+            refill(i);
+        }
+        selected = -1;
+        shuffleNotice = 2000;
+    }
+
     public void update() {
         for (int i = 0; i < balls.length; i++) {
             balls[i].update();
@@ -88,6 +164,13 @@
                 balls[k].setState(Ball.STATE_CLEAR);
                 cleared++;
             }
+        }
+        if (shuffleNotice > 0) {
+            shuffleNotice -= GameEngine.getInstance().getFrameInterval();
+        }
+        // A settled board with no possible move is dealt again rather than left to time out.
+        if (stuck()) {
+            reshuffle();
         }
         // The clock falls only while update is called, and the canvas calls it only when not
         // paused and with no prompt showing.
@@ -141,6 +224,9 @@
         // Seconds round up: 1 ms left shows 1, and 60000 shows 60.
         aG.drawString("第" + level + "关 " + cleared + "/" + target + " " + (time + 999) / 1000 + "秒", 64, 160,
                 Graphics.BOTTOM | Graphics.HCENTER);
+        if (shuffleNotice > 0) {
+            aG.drawString("没有可交换的球，重新发球", 64, 0, Graphics.TOP | Graphics.HCENTER);
+        }
         aG.setColor(0xFF0000);
         if (selected >= 0) {
             // The red selection box is drawn after the white cursor box, so it shows on top when
